The example prints a decoded transaction, but most of what it decodes never reaches the output. Nonce, value, gas, gas price, the signature numbers, the receipt's gas figures and the internal transaction's value are all held as big-endian byte buffers, and the example never turns them back into numbers. The log data is not shown at all. Someone reading the output cannot tell whether the numbers survived the round trip. The example should print these fields as readable numbers, with the log data in hex and a fee worked out from them. The final equality check must still hold.

Right now the example builds a transaction with one log and one internal transaction inside its receipt, encodes it with toByteBuffer and decodes it with fromByteBuffer. It then prints four things from the decoded copy: the hash, the log count, the first log's topics and the internal transaction's note. Everything numeric is left out. The private helper bytes turns a long into the minimal two's-complement array from BigInteger.toByteArray and wraps it in a ByteBuffer. Nothing does the reverse. So the example shows that the record graph comes back, but not that 42000 still reads as 42000 after the trip.

The cause is simple. The number fields are ByteBuffers, and printing a ByteBuffer directly only gives its position, limit and capacity, not its contents. That is probably why the original lines skipped them. The fix is a reading helper that mirrors bytes, plus a small hex formatter for the log's opaque data. Both are private static methods next to filled and bytes, so the example stays one self-contained file.

The reading helper has one trap, and it shapes the whole design. ByteBuffer.equals compares only the remaining elements. The last line of main prints sent.equals(received), and that comparison goes field by field into these same buffers. If the helper read the decoded buffer with relative get calls on the buffer itself, it would move the position to the limit. A later equals would then see an empty remainder on the received side and a full one on the sent side, and the final line would report false for a perfect round trip. So both helpers read through buffer.duplicate(). A duplicate shares the contents but has its own position, so the original buffer is left exactly as decoded.

I could read the bytes from array() instead, which avoids a copy. But the decoder may hand back a buffer whose backing array is larger than the value, or one with a non-zero arrayOffset. Code that uses array() would then have to respect arrayOffset, position and limit to be correct. Copying remaining() bytes out of a duplicate is shorter and correct for any buffer, and the values here are a few bytes long. Then new BigInteger(byte[]) reads those bytes as big-endian two's complement. That is exactly the form bytes writes, so no sign handling is needed beyond what BigInteger already does.

One edge case needs an explicit branch. new BigInteger(new byte[0]) throws NumberFormatException. The example's own bytes(0) never produces an empty array, because toByteArray of zero is a single zero byte. A record from another writer might still carry an empty buffer for a zero value, so the helper returns BigInteger.ZERO when the duplicate has nothing remaining. Negative values need no special case, since the sign bit in the first byte carries through.

Here are two values from the example. The receipt's cumulative gas used is built with bytes(42000), and the javadoc on bytes already notes this wraps 0x00 0xa4 0x10. Today that field is never printed. With the new helper the duplicate yields those three bytes and BigInteger reads them as 42000, so the line says "cumulative gas used: 42000". The log data is wrapped from the array 1, 2, 3 and is also never printed today. The hex helper walks a duplicate, masks each byte with 0xff, formats it as two lowercase digits after a "0x" prefix, and prints "0x010203".

The fee line multiplies the decoded gas used by the decoded gas price. Both are BigIntegers, so multiply is the natural call. With gasUsed 21000 and gasPrice 1, it prints 21000. I use BigInteger rather than long throughout because nothing in the record's shape limits these buffers to eight bytes, and BigInteger already appears in the file for encoding. I also print the internal transaction's value with its depth, 5 at depth 1, and the signature numbers r and s, 1 and 2.

To keep the print block readable, I pull the decoded receipt and the first internal transaction into locals before printing. The existing hash, logs, topics and note lines keep their text. The logs, topics and note lines just read from those locals now, and the new lines sit around them. The comment before equals needs one more sentence. It has to say that the reads above went through duplicates, so the buffers still hold their full contents when equals runs. Otherwise a reader might wonder why printing does not disturb the comparison.

Some comments become incomplete, so I adjust them. The header comment says the decoded copy is read back through the nested getters, and it gains a clause about numbers and hex. The class javadoc gains a matching phrase. The bytes javadoc gains a sentence pointing to its reverse. No import changes are needed, since BigInteger and ByteBuffer are already imported. None of this touches the encoding itself: toByteBuffer and fromByteBuffer are called exactly as before, and the wire format is untouched.

A test should pin down three things. Reading a buffer with number leaves its position and remaining count unchanged, so equals still holds afterwards. A buffer built by bytes(n) reads back as n for zero, 42000 and a negative value. An empty buffer reads as zero instead of throwing. For hex, the same position check applies, and an empty buffer should give just "0x".

@@ -1,8 +1,8 @@
 /*
  * Builds one transaction record with a log and an internal transaction nested in its receipt,
  * encodes it with the class's toByteBuffer and decodes it with fromByteBuffer. The decoded copy is
- * read back through the nested getters. The last printed line shows whether it equals the record
- * that was sent.
+ * read back through the nested getters, with the number fields turned back into numbers and the
+ * log data shown as hex. The last printed line shows whether it equals the record that was sent.
  */
 import io.pelvaza.avro.capture.InternalTransactionRecord;
 import io.pelvaza.avro.capture.LogRecord;
@@ -20,7 +20,7 @@
 
 /**
  * Builds a transaction whose receipt holds a log and an internal transaction, sends it through
- * the single-object encoding and prints what comes back.
+ * the single-object encoding and prints what comes back, with its numbers decoded.
  */
 public class Example {
 
@@ -65,13 +65,29 @@
     // new record graph from the body.
     TransactionRecord received = TransactionRecord.fromByteBuffer(sent.toByteBuffer());
 
-    LogRecord firstLog = received.getReceipt().getLogs().get(0);
+    TransactionReceiptRecord receivedReceipt = received.getReceipt();
+    LogRecord firstLog = receivedReceipt.getLogs().get(0);
+    InternalTransactionRecord firstInternalTx = receivedReceipt.getInternalTxs().get(0);
     System.out.println("hash: " + received.getHash());
-    System.out.println("logs: " + received.getReceipt().getLogs().size());
+    System.out.println("nonce: " + number(received.getNonce()));
+    System.out.println("value: " + number(received.getValue()));
+    System.out.println("gas: " + number(received.getGas())
+        + " at price " + number(received.getGasPrice()));
+    System.out.println("signature r, s: " + number(received.getR())
+        + ", " + number(received.getS()));
+    System.out.println("cumulative gas used: " + number(receivedReceipt.getCumulativeGasUsed()));
+    System.out.println("gas used: " + number(receivedReceipt.getGasUsed()));
+    System.out.println("fee: "
+        + number(receivedReceipt.getGasUsed()).multiply(number(received.getGasPrice())));
+    System.out.println("logs: " + receivedReceipt.getLogs().size());
     System.out.println("first log's topics: " + firstLog.getTopics());
-    System.out.println("internal tx note: " + received.getReceipt().getInternalTxs().get(0).getNote());
+    System.out.println("first log's data: " + hex(firstLog.getData()));
+    System.out.println("internal tx note: " + firstInternalTx.getNote());
+    System.out.println("internal tx value: " + number(firstInternalTx.getValue())
+        + " at depth " + firstInternalTx.getDepth());
     // equals compares the records field by field, including the nested receipt, log and internal
-    // transaction.
+    // transaction. The reads above went through duplicates, so the decoded buffers still hold their
+    // full contents here.
     System.out.println("equal: " + sent.equals(received));
   }
 
@@ -86,9 +102,37 @@
   }
 
   /**
+   * Reads a buffer written by bytes back into the number it holds. The buffer is read through a
+   * duplicate, so its position stays put and the later equals still sees the whole value. An empty
+   * buffer reads as zero, since BigInteger rejects an empty array.
+   */
+  private static BigInteger number(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    if (!view.hasRemaining()) {
+      return BigInteger.ZERO;
+    }
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return new BigInteger(bytes);
+  }
+
+  /**
+   * Formats the remaining bytes of a buffer as lowercase hex after a 0x prefix, again through a
+   * duplicate so the buffer itself is left as it was.
+   */
+  private static String hex(ByteBuffer buffer) {
+    ByteBuffer view = buffer.duplicate();
+    StringBuilder text = new StringBuilder("0x");
+    while (view.hasRemaining()) {
+      text.append(String.format("%02x", view.get() & 0xff));
+    }
+    return text.toString();
+  }
+
+  /**
    * toByteArray gives the minimal big-endian two's-complement form. bytes(100) wraps one byte, and
    * bytes(21000) wraps 0x52 0x08. bytes(42000) wraps three bytes, 0x00 0xa4 0x10, because 0xa4
-   * alone would read as negative.
+   * alone would read as negative. number reads such a buffer back into the value it came from.
    */
   private static ByteBuffer bytes(long value) {
     return ByteBuffer.wrap(BigInteger.valueOf(value).toByteArray());
